A lib-only achievement lookup that arrives while any achievements load is running is dropped today. Its id and progress are not kept, the call returns false, and no answer ever reaches the delegate. A full fetch that arrives during a lib-only load is refused in the same way, even though that one load already brings back everything both requests need.

Requests made during a load should wait for it and be answered when it ends. Every waiting lookup should get its own answer through its own delegate, and a full fetch should be able to share a running lib-only load. Only a second overlapping full fetch should still be refused.

Answers delivered this way should remain valid after the load's buffer is released. Because the load is over before any delegate is called, a request made from inside one of these callbacks should start a fresh load rather than being refused.

Today the fetcher remembers exactly one lib-only request in the fields `achievementId` and `progress`. One boolean, `fetchJustForLib`, decides which delegate method `onResult` calls. When `fetchAchievementForLib` runs while `fetchingAchievements` is already true, it skips storing anything and falls through to `fetchAchievements`. That method logs "achievements already fetching" and returns false. The lookup is lost, and the manager that called it only ever sees that false.

Take an example. A full fetch is in flight, the cache is still null, and the manager asks for id "ach_1" with progress 50. Under the present lines the call returns false and `onAchievementBufferFetched` is never invoked for it. The full load that is already running fetches the very metadata that lookup needed. The waste runs the other way too: a full fetch that arrives during a lib-only load is refused, though the load in flight returns every achievement.

The root cause is that per-request state is held in single fields, and the in-flight load has exactly one mode. I want the request data to live in a small list of pending lookups instead. Each entry keeps its own delegate, id and progress, and the mode of the load becomes a question of whether a full fetch is riding on it. `fetchJustForLib` keeps its meaning: true means no full fetch has asked for results from this load. A full fetch that finds a lib-only load running simply clears the flag and installs its own `resultsDelegate` and a fresh `achievementsList`. Only a full fetch arriving during another full fetch still gets the log line and false. Two of them would really compete for `achievementsList` and `resultsDelegate`.

I considered queuing the lookup and starting a second load once the first ends. But `onResult` has no `GoogleApiClient` to start one with. It would also mean asking the service twice for the same non-forced data. Answering from the load already running is simpler and uses what the code has. A queue of full fetches is not wanted either. The manager ignores the return value of `fetchAchievements`, and two full callers would each want their own list.

Starting the load moves into a private `startLoad` that both public methods call. It keeps the `Games.Achievements.load(gapiConnection, false).setResultCallback(this)` call and the `SecurityException` handling. The catch block now also clears the pending list. At that moment only the request that tried to start the load can be in it, because `onResult` empties the list and a load starts only while none is running. So a failed start still reports false to the caller and calls no delegate, just as today.

Lookup against the cache moves into `findCachedAchievement`. It trims the requested id and returns the first frozen entry whose id matches, or null, which is what the cached branch of `fetchAchievementForLib` does now. That branch now calls the delegate passed into the call rather than `this.resultsDelegate`. The manager passes itself in both methods, so it receives the same calls as before. The difference matters only for a future caller with a different delegate, which should not receive someone else's answer.

`onResult` is the largest piece. First it copies the load state into locals: whether a full fetch is wanted, its delegate, its list, and a copy of the pending lookups. Then it resets `fetchingAchievements`, `fetchJustForLib`, `achievementsList` and the pending list before any delegate runs. I do the reset first for a concrete reason. Take a delegate that reacts to an answer by asking for another lookup while the cache is still null, for example after a failed load. If `fetchingAchievements` were still true at that moment, the new lookup would land in the pending list of a load that has already finished, and nothing would ever answer it. With the state reset first, such a request starts a fresh load. That is a change a caller could notice, since today it is refused with false, so the task names it. Iterating a copy also avoids modifying the list while looping over it.

The cache now fills in one place for both modes. On the first successful load that has entries, every achievement in the buffer is frozen into `achievementsMetadataList`. That makes `shouldAddToList` unnecessary, and its comment goes with it. The conversion loop into `NwResultsAchievementData` runs only when a full fetch was asked for. I guard it in the loop condition, so the body and its progress and state rules stay exactly as they are. The list it appends to is the local copy of `achievementsList`.

After the loop the buffer is closed on every successful path. The present lib-only branch returns before `buffer.close()`, so it leaks the buffer. It also hands the delegate the live `buffer.get(i)` object rather than a frozen copy. Now the waiting lookups are answered from the cache after the buffer is closed, so each answer is a frozen `Achievement` that stays valid. When a load succeeds with zero entries, the cache stays null and every lookup gets null. That matches today's single-request behaviour, where `foundAchievement` stays null.

On a failed load, every waiting lookup gets a null achievement, which the delegate treats as a failed send. A full fetch, if one was asked for, still gets a null array with false. Lookups are answered before the full-fetch callback. The order is arbitrary, but it is fixed and easy to reason about: lookups in arrival order, then the full result. The status log line and the zero-length array for an empty full load remain as they are.

Now the second example. A lib-only load started for "a" with progress 10 is in flight, and `fetchAchievements` arrives. Under the present lines it returns false and the manager never gets `onAchievementsFetched`. Under the new lines it returns true. When the load succeeds with two achievements, the first cache fill takes both frozen entries. The "a" lookup gets its frozen match with id "a" and progress 10, and the full fetch gets a two-element array with true. For "ach_1" during a full fetch, the call returns true instead of false. Later it receives the frozen "ach_1" with progress 50, followed by the full array.

Several comments become false and are corrected. The header no longer says "a single request running at a time", and it describes the waiting and joining. The `fetchJustForLib` doc no longer says the flag is set only by a lib-only start. The `fetchAchievements` comment no longer claims that all overlaps are refused. The `fetchAchievementForLib` comment no longer says the request is dropped. The `achievementId` and `progress` fields disappear into the pending entries; they were private, though the test `SocialHost` reaches this class through reflection. `getSharedInstance`, the public signatures and the delegate methods stay unchanged.

A test should pin these down. A lookup made during a full fetch returns true and is answered after the load, as is a lookup made during a lib-only load. A full fetch joins a lib-only load and gets its array, while a second full fetch during a full fetch still returns false. A failed load gives null to every waiting lookup and null with false to the full fetch. A failed start clears the state so the next call can start a load. And a lookup issued from inside a callback after a failed load triggers a new load rather than hanging.

@@ -1,12 +1,13 @@
 /*
  * Loads the signed-in player's Google Play Games achievements in two modes through one shared
- * instance, with a single request running at a time. A full fetch turns each achievement into an
+ * instance, with a single load running at a time. A full fetch turns each achievement into an
  * NwResultsAchievementData and hands the array to the delegate's onAchievementsFetched. A lib-only
  * fetch, started by fetchAchievementForLib, looks up one achievement's metadata and passes it to
  * onAchievementBufferFetched together with the caller's id and progress. Frozen copies of the
  * metadata are kept after the first load, so later lib-only lookups are answered at once without
- * asking the service again. fetchingAchievements guards against overlapping loads, and onResult
- * clears it on every path.
+ * asking the service again. Lib-only requests that arrive while a load is running wait for it and
+ * are all answered when it ends, and a full fetch may join a running lib-only load. Only a second
+ * full fetch is refused. onResult resets the load state on every path before calling any delegate.
  */
 package com.vellafen.nwresultslib.Google;
 
@@ -43,12 +44,15 @@
 
     private boolean fetchingAchievements = false;
     /**
-     * Set only when a lib-only request starts a load. onResult reads it to pick which delegate
-     * method to call, and clears it after doing so.
+     * True while the load in flight was started by a lib-only request and no full fetch has joined
+     * it since. onResult reads it to decide whether onAchievementsFetched is called, and clears it.
      */
     private boolean fetchJustForLib;
-    private String achievementId;
-    private int progress;
+    /**
+     * Lib-only requests waiting for the load in flight, in arrival order. Each is answered through
+     * its own delegate when onResult runs, whichever mode started the load.
+     */
+    private final ArrayList<PendingLibRequest> pendingLibRequests = new ArrayList<>();
 
     public static NwGoogleResultsAchievementsFetcher getSharedInstance()
     {
@@ -66,116 +70,172 @@
 
     }
 
+    /**
+     * One lib-only request waiting for a load, with the delegate that asked for it.
+     */
+    private static class PendingLibRequest
+    {
+        final NwGoogleResultsGetAchievementsDelegate delegate;
+        final String achievementId;
+        final int progress;
+
+        PendingLibRequest(NwGoogleResultsGetAchievementsDelegate delegate, String achievementId, int progress)
+        {
+            this.delegate = delegate;
+            this.achievementId = achievementId;
+            this.progress = progress;
+        }
+    }
+
     public boolean fetchAchievementForLib(GoogleApiClient gapiConnection, NwGoogleResultsGetAchievementsDelegate resultsDelegate, String achievementId, int progress)
     {
-        // With a cached list, the answer comes back synchronously, before this method returns: the
-        // matching metadata, or null when no id matches the trimmed achievementId. It reports true
-        // either way.
+        // With a cached list, the answer comes back synchronously through the given delegate,
+        // before this method returns: the matching metadata, or null when no id matches the
+        // trimmed achievementId. It reports true either way.
         if (achievementsMetadataList != null)
         {
-            for (int i = 0; i < achievementsMetadataList.size(); ++i)
-            {
-                if (achievementsMetadataList.get(i).getAchievementId().equals(achievementId.trim()))
-                {
-                    this.resultsDelegate.onAchievementBufferFetched(achievementsMetadataList.get(i), achievementId, progress);
-                    return true;
-                }
-            }
-            this.resultsDelegate.onAchievementBufferFetched(null, achievementId, progress);
+            resultsDelegate.onAchievementBufferFetched(findCachedAchievement(achievementId), achievementId, progress);
             return true;
         }
-        // While a load is already running, the id and progress are not stored. fetchAchievements
-        // then logs and returns false, so the request is dropped.
-        if (!fetchingAchievements)
-        {
-            this.progress = progress;
-            this.achievementId = achievementId;
-            fetchJustForLib = true;
-        }
-        return fetchAchievements(gapiConnection, resultsDelegate);
+        pendingLibRequests.add(new PendingLibRequest(resultsDelegate, achievementId, progress));
+        // While a load is already running, whichever mode started it, the request waits for it and
+        // is answered when onResult runs.
+        if (fetchingAchievements)
+        {
+            return true;
+        }
+        fetchJustForLib = true;
+        return startLoad(gapiConnection);
     }
 
     public boolean fetchAchievements(GoogleApiClient gapiConnection, NwGoogleResultsGetAchievementsDelegate resultsDelegate)
     {
         boolean result = false;
 
-        // Overlapping calls are refused here rather than queued, because achievementsList and
-        // resultsDelegate belong to the load that is in flight.
+        // A full fetch may join a lib-only load in flight, since the same load answers both. A
+        // second full fetch is refused rather than queued, because achievementsList and
+        // resultsDelegate belong to the full fetch already in flight.
         if (fetchingAchievements)
         {
-            // already fetching achievements
-            NwLog.e(TAG, "achievements already fetching");
+            if (fetchJustForLib)
+            {
+                fetchJustForLib = false;
+                this.resultsDelegate = resultsDelegate;
+                this.achievementsList = new ArrayList<>();
+                result = true;
+            }
+            else
+            {
+                // already fetching achievements
+                NwLog.e(TAG, "achievements already fetching");
+            }
         }
         else
         {
-            fetchingAchievements = true;
+            fetchJustForLib = false;
             this.resultsDelegate = resultsDelegate;
             this.achievementsList = new ArrayList<>();
-            try
-            {
-                // The second argument false asks the API for non-forced (possibly cached) data.
-                // The result arrives later in onResult, because this instance is registered as the
-                // callback.
-                Games.Achievements.load(gapiConnection, false).setResultCallback(this);
-                result = true;
-            }
-            catch (SecurityException sException)
-            {
-                // Both flags are reset so that a failed start does not block later requests.
-                fetchingAchievements = false;
-                fetchJustForLib = false;
-                sException.printStackTrace();
-            }
+            result = startLoad(gapiConnection);
         }
 
         return result;
+    }
+
+    private boolean startLoad(GoogleApiClient gapiConnection)
+    {
+        fetchingAchievements = true;
+        try
+        {
+            // The second argument false asks the API for non-forced (possibly cached) data.
+            // The result arrives later in onResult, because this instance is registered as the
+            // callback.
+            Games.Achievements.load(gapiConnection, false).setResultCallback(this);
+            return true;
+        }
+        catch (SecurityException sException)
+        {
+            // The load state is reset so that a failed start does not block later requests. Only
+            // the request that tried to start the load can be waiting here, and its caller learns
+            // of the failure from the false result instead of a callback.
+            fetchingAchievements = false;
+            fetchJustForLib = false;
+            pendingLibRequests.clear();
+            sException.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the frozen cached metadata whose id matches the trimmed achievementId, or null when
+     * nothing is cached or no id matches.
+     */
+    private Achievement findCachedAchievement(String achievementId)
+    {
+        if (achievementsMetadataList == null)
+        {
+            return null;
+        }
+        String trimmedId = achievementId.trim();
+        for (Achievement achievement : achievementsMetadataList)
+        {
+            if (achievement.getAchievementId().equals(trimmedId))
+            {
+                return achievement;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Answers each waiting lib-only request through its own delegate, in arrival order. After a
+     * failed load every request gets a null achievement.
+     */
+    private void answerLibRequests(ArrayList<PendingLibRequest> requests, boolean loadSucceeded)
+    {
+        for (PendingLibRequest request : requests)
+        {
+            Achievement foundAchievement = loadSucceeded ? findCachedAchievement(request.achievementId) : null;
+            request.delegate.onAchievementBufferFetched(foundAchievement, request.achievementId, request.progress);
+        }
     }
 
     @Override
     public void onResult(Achievements.LoadAchievementsResult loadAchievementsResult)
     {
+        // The load is over, so its state is taken into locals and reset before any delegate is
+        // called. A request made from inside a callback then starts a new load instead of being
+        // refused or left waiting for this finished one.
+        boolean fullFetchRequested = !fetchJustForLib;
+        NwGoogleResultsGetAchievementsDelegate fullFetchDelegate = resultsDelegate;
+        ArrayList<NwResultsAchievementData> fetchedList = achievementsList;
+        ArrayList<PendingLibRequest> libRequests = new ArrayList<>(pendingLibRequests);
+        pendingLibRequests.clear();
+        fetchJustForLib = false;
+        fetchingAchievements = false;
+        achievementsList = null;
+
         if (loadAchievementsResult.getStatus().isSuccess())
         {
             AchievementBuffer buffer = loadAchievementsResult.getAchievements();
             int achievementCount = buffer.getCount();
-            boolean shouldAddToList = false;
-            // The cache is filled only on the first successful load that has entries. In the
-            // full-fetch loop, shouldAddToList keeps later loads from adding the same achievements
-            // a second time.
+            // The cache is filled only on the first successful load that has entries, whichever
+            // mode started it. freeze() gives copies that stay valid after the AchievementBuffer
+            // is closed, which is why the cache holds frozen entries.
             if (achievementCount>0 && achievementsMetadataList == null)
             {
                 achievementsMetadataList = new ArrayList<Achievement>();
-                shouldAddToList = true;
-            }
-            if (fetchJustForLib)
-            {
-                fetchJustForLib = false;
-                Achievement foundAchievement = null;
                 for (int i = 0; i < achievementCount; ++i)
                 {
-                    Achievement achievement = buffer.get(i);
-                    // freeze() gives a copy that stays valid after the AchievementBuffer is
-                    // closed, which is why the cache holds frozen entries.
-                    achievementsMetadataList.add(achievement.freeze());
-                    if (achievement.getAchievementId().equals(achievementId.trim()))
-                    {
-                        foundAchievement = achievement;
-                    }
+                    achievementsMetadataList.add(buffer.get(i).freeze());
                 }
-                resultsDelegate.onAchievementBufferFetched(foundAchievement, achievementId, progress);
-                fetchingAchievements = false;
-                return;
-            }
-
-            for (int i = 0; i < achievementCount; ++i)
+            }
+
+            // Achievement data is built only when a full fetch asked for it.
+            for (int i = 0; fullFetchRequested && i < achievementCount; ++i)
             {
                 NwResultsAchievementData accomplishment = new NwResultsAchievementData();
 
                 Achievement achievement = buffer.get(i);
-                if (shouldAddToList)
-                {
-                    achievementsMetadataList.add(achievement.freeze());
-                }
 
                 accomplishment.setAchievementId(achievement.getAchievementId());
                 accomplishment.setName(achievement.getName());
@@ -202,9 +262,17 @@
                 }
 
                 accomplishment.setProgress(achievementProgress);
-                achievementsList.add(accomplishment);
+                fetchedList.add(accomplishment);
             }
             buffer.close();
+
+            // Waiting lib-only requests are answered from the frozen cache, so every answer stays
+            // valid after the buffer is closed.
+            answerLibRequests(libRequests, true);
+            if (!fullFetchRequested)
+            {
+                return;
+            }
 
             boolean fetchResult;
             Status status = loadAchievementsResult.getStatus();
@@ -214,33 +282,25 @@
 
             // The array is sized from the list so that toArray fills it in place. An empty load
             // gives a zero-length array, not null.
-            NwResultsAchievementData [] achievementsArray = new NwResultsAchievementData[achievementsList.size()];
-            achievementsArray = achievementsList.toArray(achievementsArray);
-            resultsDelegate.onAchievementsFetched(achievementsArray, fetchResult);
-
-            fetchingAchievements = false;
-            // Dropped so that the next fetchAchievements starts from a fresh list.
-            achievementsList = null;
+            NwResultsAchievementData [] achievementsArray = new NwResultsAchievementData[fetchedList.size()];
+            achievementsArray = fetchedList.toArray(achievementsArray);
+            fullFetchDelegate.onAchievementsFetched(achievementsArray, fetchResult);
 
         }
         else
         {
-            // A failed lib-only load reports a null achievement, which the delegate treats as a
-            // failed send.
-            if (fetchJustForLib)
-            {
-                resultsDelegate.onAchievementBufferFetched(null, achievementId, progress);
-                fetchingAchievements = false;
-                fetchJustForLib = false;
+            // A failed load reports a null achievement to every waiting lib-only request, which
+            // the delegate treats as a failed send.
+            answerLibRequests(libRequests, false);
+            if (!fullFetchRequested)
+            {
                 return;
             }
             boolean fetchResult;
 
             fetchResult = false;
             // A failed full fetch passes a null array together with false.
-            resultsDelegate.onAchievementsFetched(null, fetchResult);
-            fetchingAchievements = false;
-            achievementsList = null;
+            fullFetchDelegate.onAchievementsFetched(null, fetchResult);
         }
     }
 }
